The submit tests only partly check which bills get stored. The main test looks at the first changed row and nothing after it, so a refused bill stored behind R1 would go unnoticed. The boundary test for the in-transit amount checks only that no refusal appears. It never confirms that R1 and R6 were actually stored with status B, or that R9 stayed untouched. No case covers a run where every submitted bill is refused.

The tests should pin down the complete set of stored bills and their statuses. They should also cover a submit in which nothing passes.

Today the first test pulls the changed rows twice and reads only index 0. It joins `billno` and `billstatus` into "R1 B". That proves R1 is stored first with status B, but says nothing about later rows. If a refused bill, say R2 or R8, were stored anyway, the changed list would grow and the test would still pass. The second test, at the exact boundary of 300, only asserts that `Host.messages` is empty. A run that raised no message but also stored nothing would pass it just as well.

The fixture header promises checks on "which bill is stored". I want that to cover the whole stored set rather than its head. So I am adding a small helper, `stored`, that walks the changed rows of `er_publicreimbursebill`. It renders each row as "billno billstatus" followed by a newline, in the order Host reports them. This mirrors the shape of `Host.messages`, which the tests already compare against one line per bill with a trailing newline. A single string comparison then shows the full picture when it fails.

I considered sorting the rows inside the helper to make it order-independent. But the existing assertion already relies on R1 being first, so Host's order is evidently meaningful here. Keeping it means the new checks are at least as strict as the old one. I use `var` for the rows because the file only ever calls `getJSONObject` on them. That avoids committing to a declared type the file never names. The calls the helper makes, `size` and `getJSONObject`, are the ordinary ones on the fastjson array the rows probably are. The loop also tolerates a null result, since a run that stores nothing may well report no changed rows at all rather than an empty array. In that case the helper gives "".

For the first test, at 301 with bills 1, 2, 3, 4, 5, 6, 7, 8 and 10, the expected messages name every submitted bill except R1. So the stored set must be exactly "R1 B\n". Under the present lines, an extra stored row after R1 still passes. Under the new line it fails, with both rows in the failure output. This replaces the index-0 check with one that implies it, so nothing is loosened. I am rewording the comment above it, because "the first changed row" would no longer describe what is asserted.

For the boundary test, at 300 with bills 1 and 6, I now capture the run result once. I keep the empty-messages assertion and add that the stored set is "R1 B\nR6 B\n". R6's 300 plus the in-transit 200 from R9 reaches the unpaid 500 without exceeding it. R1 carries its own 300 against contract 31 and also passes. Since R9 is never submitted, it must not appear in the stored set either, and the exact string pins that down too.

The new case submits R6 alone at 301. R6's refusal text from the first test depends only on R9's in-transit 200 and the unpaid 500. Submitting it by itself should therefore yield exactly that one message line. The helper should then give the empty string, since no other bill was submitted and R6 is refused. This covers the path where every submitted bill fails and shows that a refusal really keeps the bill out of storage. Before this change, that was implied only by the other bills' messages.

Edge cases are limited. The helper reads only `billno` and `billstatus`, which are the same two fields the old assertion read. The template still takes a single `%d`, so `DATA` and its header stay as they are. No production behaviour, message text or fixture value changes. The tests only check more of what Host already reports.

@@ -47,6 +47,20 @@
                {"id": 10, "billno": "R10", "company": 100, "writeoffmoney": [{"sourcebillid": 51, "srcbilltype": "er_prepaybill", "loanbillnov1": "YF-51"}]},
                {"id": 9, "billno": "R9", "billstatus": "C", "company": 200, "contractentry": [{"contractsid": 31, "orireceiveamount": 200}]}]}}""";
 
+    /**
+     * Lists the bills the run stored, one "billno billstatus" line each, in the order Host reports
+     * them, so a test can pin down the whole stored set rather than only its first row.
+     */
+    private static String stored(JSONObject r) {
+        var rows = Host.rows(r, "er_publicreimbursebill", "changed");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            out.append(row.getString("billno")).append(' ').append(row.getString("billstatus")).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     void submitRunsSevenValidatorsAndStoresPassingBills() {
         JSONObject r = Host.run("er_publicreimbursebill", "submit", String.format(DATA, 301), 1, 2, 3, 4, 5, 6, 7, 8, 10);
@@ -60,13 +74,24 @@
                 R10: 冲借款的源单YF-51尚未付款，不能冲销。
                 R8: 与应付集成时，币种必须一致。
                 """, Host.messages(r));
-        // The first changed row must be R1 with status B after submit.
-        assertEquals("R1 B", Host.rows(r, "er_publicreimbursebill", "changed").getJSONObject(0).getString("billno") + " "
-                + Host.rows(r, "er_publicreimbursebill", "changed").getJSONObject(0).getString("billstatus"));
+        // Only R1 passes every validator, so it must be the one stored row, with status B after submit.
+        assertEquals("R1 B\n", stored(r));
     }
 
     @Test
     void onWayAmountUpToContractUnpaidAmountPasses() {
-        assertEquals("", Host.messages(Host.run("er_publicreimbursebill", "submit", String.format(DATA, 300), 1, 6)));
+        JSONObject r = Host.run("er_publicreimbursebill", "submit", String.format(DATA, 300), 1, 6);
+        assertEquals("", Host.messages(r));
+        // Both submitted bills are stored as submitted; R9 is only counted, never touched.
+        assertEquals("R1 B\nR6 B\n", stored(r));
+    }
+
+    @Test
+    void overdrawnContractBillAloneIsRefusedAndNothingIsStored() {
+        JSONObject r = Host.run("er_publicreimbursebill", "submit", String.format(DATA, 301), 6);
+        assertEquals("""
+                R6: 关联合同HT-31的本次收款金额加在途金额200超出合同未付金额500。
+                """, Host.messages(r));
+        assertEquals("", stored(r));
     }
 }
